Failures while loading a project's members are handled badly in the picker. Calls made before the members arrive each send a request, and every failing one shows the error and empties the screen, even when another has already delivered the list. A response that breaks off while being read also leaves a partial list, which later searches treat as complete. A list that has loaded should survive a late failure, overlapping failures should show one error, and a half-read response should never be kept. The log should say when a failure was not shown to the user.

The cached path in loadMembers is only taken when members is non-null. Until then every call goes on to subscriptions.add and sends its own getProjectMembers request. Someone typing in the search field before the first answer therefore probably has several requests in flight at once, each with its own Subscriber. Nothing ties those subscribers together, and that is where the failure handling goes wrong.

The present onError looks at nothing but view. It logs, shows R.string.load_error and then hands the view an empty ArrayList. That is sensible when there is nothing to show, because the screen must not keep waiting. It is wrong when another request has already succeeded: the user has a good list in front of them, and a late failure replaces it with nothing although the members are still held in memory.

Take loadMembers("a") followed by loadMembers("an") before any answer. The first request delivers three members, so members holds them and the view shows whatever filter returns for "an". Then the second request times out. Today the user gets the error toast and an empty screen, and the list only returns on the next loadMembers call. With the new lines the failure finds members non-null, writes a log entry and leaves the screen alone. If both requests fail, today there are two toasts; afterwards there is one.

The second problem is in onNext. It assigns a fresh ArrayList to members first and fills it afterwards. When something throws inside that block, RxJava passes the exception on to onError of the same subscriber, so the user sees the error. But members is by then non-null and holds whatever was added before the throw. The field comment promises that it stays null after a failure so that the next call tries the server again, and in this case that promise is broken.

Concretely, with excludeCurrentUser true and three members whose uuids are "u1", null and "u3", the loop adds the first one and then throws on member.getUuid().equals. Assuming "u1" is not the session user, members is left with one entry, the toast appears, and each later search filters that single entry as if it were the whole project. Under the new lines the entries go into a local list, members is still null when the exception arrives, and the next loadMembers call sends a request. With excludeCurrentUser false the uuid is never read, so that response still yields all three members.

So I collect into a local called loaded and assign members as the last step, after the view has been given its list. Assigning before showMembers would be closer to the present order, but then an exception from filter or from the view would arrive in onError with members already set, and my new check would take it for a harmless late failure and show nothing. Assigning last means a first load that fails anywhere in onNext is still reported. It would only matter to a view that calls loadMembers synchronously from showMembers, and such a view would already recurse without end on the cached path.

For overlapping requests I give each one a number from lastRequestNumber and let only the newest report a failure while no list exists. An older failing request stays quiet, because a newer one has been sent and will bring either the list or the report. If the newest fails first, the user is told at once, and an older request that succeeds afterwards still fills the screen. If the older one fails too, it adds nothing. Either order gives exactly one toast for two failures.

I considered counting the requests in flight and reporting when the count reaches zero. That count goes wrong if subscriptions are cancelled, since a cancelled subscriber gets neither onError nor onCompleted, and a count stuck above zero would hide every later failure. A number that only grows has no such state. I also considered sending no second request while one is running, but that changes how often the server is asked, which is a different matter from how failures are treated. A plain int is enough because observeOn delivers callbacks on the main thread, and loadMembers is probably called there too, since it touches the view directly.

The decision moves into a private method, reportLoadFailure, as three outcomes inside the anonymous subscriber would be hard to read. All three still log the throwable. The failure that reaches the user keeps its present log text, while the two quiet ones append why nothing was shown, so someone reading the log is not left looking for a toast that never came. The toast and the empty list keep their order, and the null check on view stays around both.

The field comment has to change as well, because null now means that no response has been handled to the end, not that none has arrived. Nothing changes for callers: MembersActivity constructs the presenter with the same four arguments, and a single request that succeeds or fails shows what it shows today.

A test should drive two overlapping loads with controllable responses. It should pin that success followed by failure leaves the last shown list in place without a toast, that two failures in either order give one toast and one empty list, and that failure followed by success ends with the members on screen. A further case should feed a response with a null uuid while the current user is excluded, and check that the next loadMembers call sends a new request and does not show a shortened list.

@@ -33,10 +33,16 @@
     private final String projectId;
     private final boolean excludeCurrentUser;
     /**
-     * Null until a response arrives. It stays null after a failure, so the next loadMembers call
-     * tries the server again.
+     * Null until a response has been handled to the end. A failed request, or a response that
+     * breaks off while being read, leaves it as it was, so while it is null the next loadMembers
+     * call tries the server again.
      */
     private List<UserInfo> members;
+    /**
+     * Number of the newest request. Each call made while the members are still loading sends one,
+     * and only the newest may tell the user that loading failed.
+     */
+    private int lastRequestNumber;
     /**
      * Stored before the request, so a query typed while loading is the one applied to the
      * response.
@@ -59,6 +65,7 @@
             view.showMembers(filter(members, query));
             return;
         }
+        final int requestNumber = ++lastRequestNumber;
         subscriptions.add(ApiClient.getInstance().getService().getProjectMembers(TeamSession.getTeamUuid(), projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,33 +77,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(TAG, "loading members of " + projectId + " failed", e);
-                        if (view != null) {
-                            view.showToast(R.string.load_error);
-                            // Shows an empty list after the toast, so the screen does not keep
-                            // waiting for members.
-                            view.showMembers(new ArrayList<UserInfo>());
-                        }
+                        reportLoadFailure(requestNumber, e);
                     }
 
                     @Override
                     public void onNext(TeamMembersWrapper wrapper) {
-                        members = new ArrayList<>();
+                        // Collected apart from the field, so an exception on the way cannot leave
+                        // a partial list behind for later searches.
+                        List<UserInfo> loaded = new ArrayList<>();
                         if (wrapper.getMembers() != null) {
                             for (UserInfo member : wrapper.getMembers()) {
                                 // Compared by uuid with the session user. With excludeCurrentUser
                                 // false, every member is kept.
                                 if (!excludeCurrentUser || !member.getUuid().equals(UserSession.getUserUuid())) {
-                                    members.add(member);
+                                    loaded.add(member);
                                 }
                             }
                         }
                         if (view != null) {
                             // Reads the field, not a parameter, so the latest query wins. For
                             // example, typing "a" then "an" before the answer filters by "an".
-                            view.showMembers(filter(members, ProjectMembersPresenter.this.query));
+                            view.showMembers(filter(loaded, ProjectMembersPresenter.this.query));
                         }
+                        // Kept last: an exception above reaches onError with the field untouched,
+                        // so a first load that fails here is still reported.
+                        members = loaded;
                     }
                 }));
     }
+
+    /**
+     * Logs every failure, but tells the user only when there is no list to show and no newer
+     * request that will bring the list or report its own failure.
+     */
+    private void reportLoadFailure(int requestNumber, Throwable e) {
+        String message = "loading members of " + projectId + " failed";
+        if (members != null) {
+            // Another request has delivered the members, so the screen stays as it is.
+            Logger.error(TAG, message + ", keeping the list already loaded", e);
+            return;
+        }
+        if (requestNumber != lastRequestNumber) {
+            Logger.error(TAG, message + ", not shown because a newer request was sent", e);
+            return;
+        }
+        Logger.error(TAG, message, e);
+        if (view != null) {
+            view.showToast(R.string.load_error);
+            // Shows an empty list after the toast, so the screen does not keep waiting for
+            // members.
+            view.showMembers(new ArrayList<UserInfo>());
+        }
+    }
 }
